On the achievements screen, loads of the same kind can overlap, and whichever answer arrives last wins, even if it was requested first. If someone switches their active achievement while an earlier profile load is still running, the old profile can land after the reloaded one and move the highlight back to the previous achievement. The full achievement list has the same weakness.

An answer should never replace one that was requested later and is already on screen. An earlier answer that arrives first should still appear, so that a failed later load does not cost the user data they would have seen.

Both loads follow the same pattern: start a request, check on arrival that the view is attached, and hand the result over. The filter in loadUserInfo asks only isViewAttached(), and so does the one after achievementApi.getAllAchievements(). Neither knows when its own request began compared with others of its kind. Arrival order therefore decides what stays on screen, although start order is what tells which answer is likely to be fresher.

The profile is where this hurts. Once a switch of the active achievement emits, its callback calls loadUserInfo(uid) so that the updated using() flags reach the top list. That call adds a second profile request and does nothing about one that may already be running. If the earlier request was answered with the old flags but is delivered second, showUserInfo runs twice and the second run puts the old highlight back. The switch has gone through, yet the screen says otherwise until something loads the profile again.

Take an opening load, P1, and the reload after a switch from achievement "a" to "b", P2. P1 carries "a" as the one in use and P2 carries "b". If they arrive as P2 then P1, the present filter passes both, because the view is attached each time, and the screen ends on "a". With numbering, P1 holds 1 and P2 holds 2. P2 passes because 2 is not below 0, and 2 is recorded as shown. P1 then asks whether 1 is at least 2, fails, and is dropped, so the screen stays on "b".

The obvious alternative is to cancel the previous request whenever a new one starts, or equally to accept only the newest number handed out. I don't want either, because errors go to RxUtils.IgnoreErrorProcessor and the view hears nothing about them. If P2 started and then failed, a newest-only rule would already have thrown away a perfectly good P1, and an opening screen could be left without any profile. Comparing against the last load shown, and not the last one started, avoids that: with P1 arriving first, 1 is at least 0, so it is displayed, and P2 replaces it if it succeeds. The price is that old flags may appear briefly before the fresh ones, which already happens today in that order.

The comparison has to admit equality. I can't tell from this code whether refreshUserInfo emits once or several times, for instance a stored profile followed by a fetched one. Every emission of a single call shares that call's number, so a strict comparison would show the first and swallow the rest. With "at least", a second emission from load 1 still passes while 1 is the last shown, and it stops passing only once load 2 has been displayed.

Profiles and lists need separate counters. A list load that starts later says nothing about the age of a profile, and one shared sequence would let a displayed list block a valid profile. Two instances of one small nested class keep the rule in a single place and the kinds apart. I take the number when the method is called, ahead of building the stream, and I record it as shown only in the subscriber, after the filter has also confirmed the view is attached. A result dropped because of detachment therefore never counts as shown.

The counters are plain fields with no locking. That relies on the callbacks and the view's own calls sharing one thread, which is probably what RxUtils.rxSchedulerHelper arranges, since the same callbacks already touch the view directly. It is worth confirming, and I state the expectation in the comment on the class. The numbers are longs, so running out is not a practical concern.

This does not order the switches themselves. If two are sent in quick succession, which one the server applies last is not something these lines decide. Each emission still triggers its own reload, and the reload that started later takes precedence on screen. I leave that as it is, because skipping the reload of an earlier switch could lose its effect if the later one failed. The public methods and the constructor keep their signatures, so the generated factory that passes eventBus, userRepo and achievementApi keeps working.

Tests should hold two profile streams open and complete them in both orders. Reversed, showUserInfo must be called once, with the later profile; in order, it must be called twice. A third case fails the later load first and expects the earlier profile to be shown. A fourth emits twice from one load and expects both. The list deserves the reversed case too, along with a check that showing a list does not block a profile that was requested before it.

@@ -2,9 +2,11 @@
  * Loads data for the achievements screen and hands it to the attached AchievementView: the user's
  * profile, the full achievement list, and a switch of the active achievement followed by a new
  * profile load. Each request is an Rx stream that passes through RxUtils.rxSchedulerHelper and
- * drops results that arrive after the view has detached. Errors go to
- * RxUtils.IgnoreErrorProcessor, so the view receives no failure callback. Every subscription is
- * handed to the base presenter's addSubscription.
+ * drops results that arrive after the view has detached. Profile and list loads may overlap, so
+ * each is numbered when it starts, and a result is dropped when a load of the same kind that
+ * started later has already been shown. Errors go to RxUtils.IgnoreErrorProcessor, so the view
+ * receives no failure callback. Every subscription is handed to the base presenter's
+ * addSubscription.
  */
 package com.dalvebex.tongzhuogame.international.ui.achievements;
 
@@ -30,6 +32,10 @@
     private final UserRepo userRepo;
     private final AchievementApi achievementApi;
 
+    // Ordered separately: a list load says nothing about the age of a profile.
+    private final LoadOrder profileLoads = new LoadOrder();
+    private final LoadOrder listLoads = new LoadOrder();
+
     @Inject
     AchievementsPresenter(EventBus eventBus, UserRepo userRepo, AchievementApi achievementApi) {
         this.eventBus = eventBus;
@@ -46,11 +52,14 @@
     @Override
     public void loadUserInfo(long uid) {
         // The refreshed profile feeds showUserInfo, which rebuilds both the title and the top
-        // achievement list.
+        // achievement list. An earlier load and the reload after a switch can be in flight
+        // together, so a profile must not replace one whose load started later.
+        long load = profileLoads.start();
         addSubscription(userRepo.refreshUserInfo(uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(userInfoModel -> isViewAttached())
+                .filter(userInfoModel -> isViewAttached() && profileLoads.canShow(load))
                 .subscribe(userInfoModel -> {
+                    profileLoads.markShown(load);
                     getMvpView().showUserInfo(userInfoModel);
                 }, RxUtils.IgnoreErrorProcessor)
         );
@@ -58,11 +67,14 @@
 
     @Override
     public void getAllAchievements() {
-        // The full list is passed to showAchievements unchanged, including when it is empty.
+        // The full list is passed to showAchievements unchanged, including when it is empty,
+        // unless a list whose load started later is already on screen.
+        long load = listLoads.start();
         addSubscription(achievementApi.getAllAchievements()
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(achievementInfos -> isViewAttached())
+                .filter(achievementInfos -> isViewAttached() && listLoads.canShow(load))
                 .subscribe(achievementInfos -> {
+                    listLoads.markShown(load);
                     getMvpView().showAchievements(achievementInfos);
                 }, RxUtils.IgnoreErrorProcessor)
         );
@@ -77,9 +89,34 @@
                 .filter(booleanResult -> isViewAttached())
                 .subscribe(booleanResult -> {
                     // The reloaded profile carries the updated using() flags, so the top list
-                    // re-renders with the new achievement highlighted.
+                    // re-renders with the new achievement highlighted. Once it is shown, a profile
+                    // requested before this reload can no longer undo the highlight.
                     loadUserInfo(uid);
                 }, RxUtils.IgnoreErrorProcessor)
         );
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and tells whether a result may still
+     * be shown. An earlier result that arrives first is kept, because the later load may yet fail
+     * and its error is ignored. Must be used only on the thread that calls the view.
+     */
+    private static final class LoadOrder {
+
+        private long lastStarted;
+        private long lastShown;
+
+        long start() {
+            return ++lastStarted;
+        }
+
+        boolean canShow(long load) {
+            // All emissions of one load share its number, so an equal number still passes.
+            return load >= lastShown;
+        }
+
+        void markShown(long load) {
+            lastShown = load;
+        }
+    }
 }
